When the to-do list is requested before the push client id is known, nothing is sent and the screen is never told, so the list stays as it was until something asks again. The list should load by itself once the id turns up within about ten seconds. If no id arrives in that time, the view should get the usual query error. Because a request can now stay pending for longer, only the most recent request may report to the view, so that a late answer for an earlier device cannot replace the list for the current one.

Today downloadMusic reads the push client id once, and if TextUtils.isEmpty says it is missing, the method returns. No request goes out and no callback reaches the view; the comment above the check says as much. A push client id is probably delivered by the push service some time after the app starts, so a user who opens this screen early can hit the gap with nothing actually broken. The id may arrive a second later, but nothing here looks for it again.

The caller cannot compensate. SuperSwitchFragment calls presenter.downloadMusic(deviceId), which returns void, so the fragment has no way to learn that the call was dropped. Since the presenter is what knows the id is missing, the presenter should deal with it, and the method signature can stay as it is.

The smallest remedy would be to call onQueryError straight away when the id is empty. That ends the silence, but it turns an ordinary startup delay into an error and still leaves the user to trigger the load again. Being notified by the push code when the id arrives would be neater, but the only access used here is AppApplication.getInstance().getPushClientId(), a plain getter. A short, bounded series of checks on that getter does the job without asking anything of other classes.

I put the wait into awaitPushClientId, which yields the id as an Observable. If the id is already there it returns Observable.just, so the common case involves no timer and the request starts during the call, as it does now. Otherwise it checks once per second, at most ten times, lets only a non-empty id through and takes the first one. Behind the checks I concatenate an error carrying a TimeoutException, which is reached only if all ten find nothing, because take(1) ends the stream as soon as an id passes the filter.

Take a call with device id "42" while the client id is null, and suppose the id becomes "abc123" 2.4 seconds later. Under the present lines the method returns at the empty check, and the view hears nothing, at that moment or later. Under the new lines the immediate check fails, the checks at one and two seconds are filtered out, and the check at three seconds yields "abc123". The service is then called with "abc123" and "42", and the response goes through the same subscriber as any other.

If the id never appears, the present lines again end in silence. The new ones make their tenth timed check at about ten seconds, find nothing and deliver the TimeoutException through the error path, which by the class comment leads to onQueryError. I choose that callback over onQueryFailed because the latter takes a code and message from a server response, and here no response exists. The view may well display the exception's text, so I give it a readable message; how it is presented still has to be checked in the view.

The wait makes another weakness matter more. Each call currently subscribes on its own and the subscription is not kept, so two calls in quick succession both report and whichever finishes last decides what is shown. With up to ten seconds of waiting in front, calls for "42" and then "43" could both wake on the arrival of the same id and race each other. I therefore keep the subscription in todoSubscription and unsubscribe it at the start of every call, so only the answer for "43" can reach the view. Calling unsubscribe on a subscription that has already finished is harmless, so the null check is the only guard needed.

Threads need some care. The timed checks run on AndroidSchedulers.mainThread, so the getter is polled there and not on a timer thread; the existing read probably happens on that thread too, since a fragment makes the call. The service's observable keeps its subscribeOn(Schedulers.io()), now inside flatMap, so the network work stays off the main thread even when a main-thread tick starts it. The observeOn that follows still brings results back before they touch views.

Leaving the screen is covered by the existing compose with view.bindUntilDestroyEvent(). It sits downstream of both the wait and the request, so destroying the view unsubscribes the whole chain, timer included. No check goes on for a screen that is gone, and no timeout error is delivered to it. I keep that call directly after observeOn, where it still handles the same response type, which means its use does not depend on how generic its declaration is.

The class comment has to follow, because it says that only a request error leads to onQueryError and does not mention waiting or replacement. The comment in downloadMusic about a silent return goes away with the return itself, and the one on threads should say that the wait also ends with the view.

Tests should control the main-thread scheduler so that time can be advanced by hand. They should pin down that a known id produces one request without any time passing, that an id appearing before the third check produces exactly one request with that id, and that ten empty checks produce one onQueryError and no request. Two more are worth having: a second call while the first is waiting leaves only the second device id requested, and destroying the view during the wait leads to neither a request nor a callback.

@@ -1,8 +1,10 @@
 /*
  * Loads the to-do list for a super switch device and reports to its SuperSwitchView. downloadMusic
- * sends the push client id and a device id to apiService. A successful response goes to
- * showTodoList, a rejected one to onQueryFailed with its code and message, and a request error to
- * onQueryError. The view and apiService are kept here as well as passed to DevicePresenter.
+ * sends the push client id and a device id to apiService, waiting a limited time for the client
+ * id when it is not known yet. A successful response goes to showTodoList, a rejected one to
+ * onQueryFailed with its code and message, and a request error or an expired wait to
+ * onQueryError. Only the latest downloadMusic call reports to the view. The view and apiService
+ * are kept here as well as passed to DevicePresenter.
  */
 package com.brirebex.smarthome.wifiapp.device.centercontrol;
 
@@ -15,8 +17,13 @@
 import com.brirebex.smarthome.wifiapp.AppApplication;
 import com.brirebex.smarthome.wifiapp.device.DevicePresenter;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 import app.di.SessionManager;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,10 +34,22 @@
     public static final String TAG = "com.brirebex.smarthome.wifiapp.device.centercontrol.g";
 
     /**
+     * How often, and how many times at most, a missing push client id is looked up again.
+     */
+    private static final long CLIENT_ID_CHECK_SECONDS = 1;
+    private static final int CLIENT_ID_MAX_CHECKS = 10;
+
+    /**
      * The view every query result is sent to.
      */
     private SuperSwitchView view;
     protected RxFromCachedApiService apiService;
+
+    /**
+     * The latest to-do list query, from waiting for the client id to its result. Null until
+     * the first query.
+     */
+    private Subscription todoSubscription;
 
     SuperSwitchPresenter(long feedId, String uuid,
                          RxFromCachedApiService apiService,
@@ -65,17 +84,16 @@
      */
     public void downloadMusic(String furnitureId) {
 
-        // Without a push client id no request is sent and the view gets no callback, so it keeps
-        // its current list.
-        String clientId = AppApplication.getInstance().getPushClientId();
-        if (TextUtils.isEmpty(clientId)) {
-            return;
+        // Only the latest call may report, so an earlier one still waiting or loading is dropped.
+        if (todoSubscription != null) {
+            todoSubscription.unsubscribe();
         }
 
         // The request runs on the IO thread and results come back on the main thread, because the
-        // callbacks update views; they stop once the view is destroyed.
-        apiService.downloadMusic(clientId, furnitureId)
-                .subscribeOn(Schedulers.io())
+        // callbacks update views; the wait and the callbacks stop once the view is destroyed.
+        todoSubscription = awaitPushClientId()
+                .flatMap((clientId) -> apiService.downloadMusic(clientId, furnitureId)
+                        .subscribeOn(Schedulers.io()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindUntilDestroyEvent())
                 .subscribe(
@@ -87,6 +105,28 @@
                         }
                 );
 
+    }
+
+    /**
+     * Emits the push client id once: immediately when it is already known, otherwise as soon as
+     * a later check finds it. Fails with a TimeoutException when the last check finds none.
+     */
+    private Observable<String> awaitPushClientId() {
+        String knownId = AppApplication.getInstance().getPushClientId();
+        if (!TextUtils.isEmpty(knownId)) {
+            return Observable.just(knownId);
+        }
+
+        // The error is only reached when no check lets an id through, because take(1) ends the
+        // stream at the first id.
+        return Observable.interval(CLIENT_ID_CHECK_SECONDS, TimeUnit.SECONDS,
+                AndroidSchedulers.mainThread())
+                .take(CLIENT_ID_MAX_CHECKS)
+                .map((tick) -> AppApplication.getInstance().getPushClientId())
+                .filter((clientId) -> !TextUtils.isEmpty(clientId))
+                .concatWith(Observable.error(
+                        new TimeoutException("Push client id is not available")))
+                .take(1);
     }
 
     @Override
